The department picker only ever offers the same six entries, hard-coded one object at a time, and it ignores whatever the opening screen already knows. A caller cannot offer its own set of departments, and when the user reopens the picker the current choice is not shown. Callers should be able to pass their own ids and names as parallel string arrays under "departmen_ids" and "departmen_names", and the current id under "selected_id". That row should be marked and scrolled into view. If a caller passes an empty list, the empty view should appear. Callers that pass nothing must keep today's six entries and results.

Today initData builds six Departmen objects by hand, each taking four lines that differ only in the variable name, the id string and the name. It adds them to mList after the adapter is attached, calls notifyDataSetChanged, and only then sets departmen_empty as the list's empty view. The click handler reads mList by position and returns the entry's name and id under the keys "name" and "id" with RESULT_OK, then finishes.

This has two consequences. The list is the same on every screen that opens the picker. The activity reads nothing from getIntent(), so a leave application and a sign-in screen get the same six rows whether or not that suits them. The empty view is also dead code. The header comment on initData says so directly: with six entries it stays hidden. Neither the caller nor the user can ever make the list empty, so departmen_empty never shows.

The second gap is the round trip. LeaveApplyAct and SignAct both start the picker with a plain Intent, and they probably keep the chosen name and id after the result comes back. When the user opens the picker again, nothing tells them which department is already chosen. The activity has no way to learn it.

I want the entries to come from the starting intent when the caller supplies them, and from the current six when it does not. The natural transport is a pair of parallel String arrays. Intent already carries those through getStringArrayExtra, and that fits how the result already travels as two plain strings. A Parcelable or Serializable Departmen would be the other option the code suggests. But Departmen is a non-static inner class, so it drags the activity along with it and cannot be built by another screen at all. Parallel arrays avoid that and need no change to Departmen. The keys are public constants on the activity so callers do not retype them: "departmen_ids", "departmen_names" and "selected_id".

The six defaults become two static arrays, DEFAULT_IDS and DEFAULT_NAMES, in the same order as today. They feed the same loop that handles caller data. This removes the copy-and-paste block. It also guarantees that the default path and the caller path produce Departmen objects the same way, through one small addDepartmen helper that sets the id and name and appends to mList. I keep Departmen as it is, with its no-argument form and setters. Adding a constructor would be tidier, but it would drop the implicit no-argument constructor that other code might rely on.

The loading rules have to be exact, because the click handler indexes mList by position and mList must match what the ListView shows. If either array is missing, I fall back to both defaults rather than mixing caller ids with default names. If both are present, I take pairs up to the shorter length. An extra trailing id or name has nothing to pair with, and showing it would return a half-filled result. An entry whose name is null or empty is skipped, since a blank row gives the user nothing to choose by. Because skipped entries never enter mList, positions stay consistent with the rows drawn. An id may be null; the result then carries a null "id", which is what the caller asked to offer.

Two empty arrays are a deliberate case. They produce an empty mList. Since setEmptyView is still called after notifyDataSetChanged, the ListView now shows departmen_empty. This gives the existing empty view a real purpose, and the initData comment has to say it shows only when the caller supplies an empty list.

For the current choice, I read "selected_id" after the list is filled and look for the first entry whose id equals it. When found, I switch the ListView to CHOICE_MODE_SINGLE, check that row, and call setSelection so it is scrolled into view in a long list. I enable choice mode only when there is a match. Callers that pass nothing then keep exactly today's list behaviour, with no checked state appearing when a row is tapped just before finish. Matching by id rather than by name is the stable choice, because names are display text and ids are what the caller stored. An empty or missing selected id marks nothing. An id that no entry carries also marks nothing, without any error. That can happen if the caller's saved id belongs to a department that is no longer offered.

I considered letting markSelected find the row by position passed from the caller. That breaks as soon as entries are skipped or the caller's list changes between visits, so id matching is better. I also considered a search box. The layout comes from resources this change does not touch, so it is out of scope.

What stays the same: the layout, the title, the adapter and its convert method, which shows only the name, and the result keys and RESULT_OK. The two existing callers pass no extras, so they still see the same six names in the same order and get the same ids back. The click comment claims that tapping row 0 returns id "1". That is now true only for the default entries, so I qualify it. The file header also describes a fixed list of six and needs to mention the extras and the marking.

An example with the present lines: an intent carrying ids {"7","8"}, names {"财务部","人事部"} and selected id "8" still shows 国务院 through 小卖部. Tapping row 0 returns name 国务院 and id "1"; the extras are ignored. With the new lines the same intent shows two rows, 财务部 and 人事部, and 人事部 is checked and scrolled to. Tapping row 0 returns name 财务部 and id "7".

A second example: ids {"1","2","3"} with names {"A",""} show only A. The pair count is two, and the second name is empty. Tapping it returns id "1". An intent with only the names array falls back to the six defaults.

A test should pin down several things. An intent with no extras yields six rows whose ids run "1" to "6" with the current names, and no row is checked. Parallel arrays replace the defaults, truncation follows the shorter array, and empty names are dropped while positions still map to the right ids. Empty arrays make the empty view visible. A matching "selected_id" checks exactly that row, while an unknown one leaves the list in choice mode none.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a department from a fixed list of six entries built in memory and returns the
- * choice to the caller as an activity result. onCreate sets up the layout and title. initData
- * binds mList to a DepartmenAdapter, fills it and sets the item click handler. The adapter and the
- * click handler share mList, so a list position maps straight to an entry.
+ * Lets the user pick a department and returns the choice to the caller as an activity result. The
+ * entries come from the starting intent when the caller supplies them under EXTRA_IDS and
+ * EXTRA_NAMES, otherwise from the six built-in defaults. onCreate sets up the layout and title.
+ * initData binds mList to a DepartmenAdapter, fills it, marks the caller's current choice and sets
+ * the item click handler. The adapter and the click handler share mList, so a list position maps
+ * straight to an entry.
  */
 package com.welvavo.employee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,16 @@
 /**部门
  */
 public class DepartmenAct extends BaseActivity implements View.OnClickListener{
+
+	/** String array extra with the department ids to offer; read together with EXTRA_NAMES. */
+	public static final String EXTRA_IDS = "departmen_ids";
+	/** String array extra with the department names, parallel to EXTRA_IDS. */
+	public static final String EXTRA_NAMES = "departmen_names";
+	/** Optional id of the department already chosen; that row is marked and scrolled to. */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+
+	private static final String[] DEFAULT_IDS = {"1", "2", "3", "4", "5", "6"};
+	private static final String[] DEFAULT_NAMES = {"国务院", "全国政协", "外交部", "商务部", "国防部", "小卖部"};
 
 	private ListView departmen_list;
 	private TextView departmen_empty;
@@ -48,8 +61,8 @@
 
 	/**
 	 * Order matters here. The adapter is attached to the still-empty list, entries are added, and
-	 * then notifyDataSetChanged redraws. The empty view is set only after that, so with six
-	 * entries it stays hidden.
+	 * then notifyDataSetChanged redraws. The empty view is set only after that, so it shows only
+	 * when the caller supplied an empty list.
 	 */
 	private void initData() {
 		departmen_list = ViewHelper.get(this, R.id.departmen_list);
@@ -58,41 +71,20 @@
 		mAdapter = new DepartmenAdapter(this, R.layout.departmen_item, mList);
 		departmen_list.setAdapter(mAdapter);
 		
-		Departmen departmen = new Departmen();
-		departmen.setDepartmen_id("1");
-		departmen.setDepartmen_name("国务院");
-		mList.add(departmen);
-		Departmen departmen1 = new Departmen();
-		departmen1.setDepartmen_id("2");
-		departmen1.setDepartmen_name("全国政协");
-		mList.add(departmen1);
-		Departmen departmen2 = new Departmen();
-		departmen2.setDepartmen_id("3");
-		departmen2.setDepartmen_name("外交部");
-		mList.add(departmen2);
-		Departmen departmen3 = new Departmen();
-		departmen3.setDepartmen_id("4");
-		departmen3.setDepartmen_name("商务部");
-		mList.add(departmen3);
-		Departmen departmen4 = new Departmen();
-		departmen4.setDepartmen_id("5");
-		departmen4.setDepartmen_name("国防部");
-		mList.add(departmen4);
-		Departmen departmen5 = new Departmen();
-		departmen5.setDepartmen_id("6");
-		departmen5.setDepartmen_name("小卖部");
-		mList.add(departmen5);
+		loadDepartmens(getIntent());
 		
 		mAdapter.notifyDataSetChanged();
 		departmen_list.setEmptyView(departmen_empty);
+		
+		markSelected(getIntent().getStringExtra(EXTRA_SELECTED_ID));
 		
 		departmen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mList directly: tapping row 0 returns id "1" together with that
-				// row's name.
+				// position indexes mList directly: with the default entries, tapping row 0 returns
+				// id "1" together with that row's name.
 				Departmen departmen = mList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", departmen.getDepartmen_name());
@@ -103,6 +95,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills mList from the extras of the starting intent. Both arrays must be present to replace
+	 * the defaults; pairs beyond the shorter array and entries without a name are dropped. Two
+	 * empty arrays give an empty list, and the empty view is shown instead.
+	 */
+	private void loadDepartmens(Intent data) {
+		String[] ids = data.getStringArrayExtra(EXTRA_IDS);
+		String[] names = data.getStringArrayExtra(EXTRA_NAMES);
+		if (ids == null || names == null) {
+			ids = DEFAULT_IDS;
+			names = DEFAULT_NAMES;
+		}
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				continue;
+			}
+			addDepartmen(ids[i], names[i]);
+		}
+	}
+
+	private void addDepartmen(String id, String name) {
+		Departmen departmen = new Departmen();
+		departmen.setDepartmen_id(id);
+		departmen.setDepartmen_name(name);
+		mList.add(departmen);
+	}
+
+	/**
+	 * Marks the row whose id equals selectedId and scrolls it into view. Nothing is marked when no
+	 * id was passed or no entry carries it, which is the case for callers that pass no extras.
+	 */
+	private void markSelected(String selectedId) {
+		if (TextUtils.isEmpty(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedId.equals(mList.get(i).getDepartmen_id())) {
+				departmen_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				departmen_list.setItemChecked(i, true);
+				departmen_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
